H5 pay tasks cannot take over two kinds of WebView event. Resource requests always get the default answer, so a subclass cannot serve or block a request that the pay page makes. Too many redirects always get the default too, which cancels the load. The client's own comments say neither event reaches the task. Subclasses should be able to answer both the way they already can for url loading, with the default handling running only when they decline. The existing Paypal and WeChat H5 tasks, which don't use this, must behave exactly as they do today.

Today JSPayWebViewClient is the only bridge between the WebView and a JSPayTask. Most callbacks call the same-named task method and then call super. Only shouldOverrideUrlLoading lets the task change the outcome, by returning true, which skips the default. Both shouldInterceptRequest overloads and onTooManyRedirects go straight to super and never touch jsPayTask. The class comment says so, and so does the comment on onTooManyRedirects: "No task hook exists for this event". For an H5 pay flow this is a real gap. A subclass watching the pay page cannot answer a request itself, for example with a canned response or a local page, and cannot keep a redirect loop alive when the pay provider bounces through many hops.

What is wanted mirrors the url-loading pattern that already works. The task gets overridable methods that by default decline. The client asks the task first and falls back to super only when the task declines. I'll follow the shape of the existing shouldOverrideUrlLoading forward: a non-null check on jsPayTask, a short-circuit return when the task takes the event, otherwise super. That keeps the client uniform and keeps the "task may be null" rule that its field comment promises.

For interception, the natural "decline" value is null, because that is what the platform default returns and what the current comments describe. The task gets two hooks, a String form and a WebResourceRequest form, each returning null in the base class. I considered forwarding only the request form. But the String form is what every existing hook in this file uses, and on older levels the String overload is the only one the WebView calls. I also considered forwarding only the String form, the way shouldOverrideUrlLoading does. But that would hide the method and headers of the request from subclasses on newer levels.

So the client's request-form override asks the task's request hook first. If that returns null, it calls super. The platform default for the request form forwards to the String overload, which is the client's own String override. That override then asks the task's String hook and, on null, returns super's null. A subclass that only cares about the url overrides the String hook and is reached on every API level. One that needs headers overrides the request hook. One that declines everything gets exactly today's behaviour.

The order matters in one case: a subclass that overrides both hooks. The request hook is consulted first, and its non-null answer wins without the String hook running. I'll state that in the request hook's comment, so nobody expects both to fire for one request. On the other path, when the request hook returns null, the String hook runs exactly once, because the client's String override is reached only through super.

For onTooManyRedirects the decline value is false, matching shouldOverrideUrlLoading. When the task returns true, it promises that it has sent cancelMsg or continueMsg itself, and the client returns without calling super. The default in WebViewClient sends cancelMsg, so calling super after the task had already sent continueMsg would send a second message for the same event. That is why the forward must skip super rather than call it afterwards, unlike the void hooks elsewhere in this client. This callback is old and the WebView probably rarely delivers it on current versions. Still, the client already overrides it, so giving it a hook costs nothing and keeps the surface consistent.

The threading rule needs a clear comment. The WebView calls shouldInterceptRequest on a background thread, not on the main thread where every other hook in this task runs. A subclass that touched webView or the activity from there would misbehave. The javadoc on the new task hooks has to say this plainly. I won't add any thread switching in the client. Blocking the interception thread on the main thread could stall loads, and the decision of what to return has to be made synchronously anyway.

Several comments become false and must be mended. The file header says the client forwards each event and then runs the default handling; that now needs the exception for events the task takes over. The class javadoc of JSPayWebViewClient says shouldInterceptRequest and onTooManyRedirects only call super. It will instead list the three callbacks that skip super when the task takes over, counting shouldOverrideUrlLoading, which already did. The comments on both shouldInterceptRequest overrides and on onTooManyRedirects describe pure defaults and get rewritten to describe the forward and the fallback.

Callers see no difference unless they opt in. PaypalTask overrides shouldOverrideUrlLoading, onReceivedError and onPageFinished, WechatH5Task overrides shouldOverrideUrlLoading and onReceivedError, and both call queryRedirectUrl. As far as I know they override none of the new methods, so they inherit the null and false defaults. One thing still has to be checked: whether any subclass already declares a method with one of these exact signatures for its own purposes. If one did, it would now be called by the client. I expect none, since the client never offered such a hook, but it is worth a search before landing.

Take a page that loads a script through the request form. Today the client returns super.shouldInterceptRequest(view, request). That forwards to the client's String override, which returns super's null, so the WebView fetches the script. With the new lines and a task that overrides nothing, the request hook gives null and super is called. The String override then asks the task's String hook, gets null, and returns super's null, so the script is fetched exactly as before. If a subclass's String hook returns a WebResourceResponse for that url, the client's String override returns it. The super call in the request form then hands it back to the WebView, which uses it instead of fetching.

For a redirect loop, the default task returns false, the condition fails, and super sends cancelMsg, the same as today. A subclass returning true after calling continueMsg.sendToTarget() gets its continue honoured, and no cancel follows, because the client returns before super.

There is one subtle case around null jsPayTask. The client's field comment says it may be null when built outside JSPayTask. Every new forward checks it before calling, exactly like the existing forwards, so a bare client still behaves as a plain WebViewClient.

No new imports are needed. WebResourceResponse, WebResourceRequest and Message are already imported for the existing overrides and hooks. I keep the existing annotations on the client methods as they are, including @TargetApi(21) on the String form and @TargetApi(26) on onTooManyRedirects. Changing them has nothing to do with this task. The task-side hooks carry no API annotations, matching the existing task hooks that already take WebResourceRequest.

A test should pin down these cases with a small JSPayTask subclass and direct calls on the client. A null task hook result must yield null from both client overloads. A non-null String-hook response must come back from the String overload, and also from the request overload when the request hook declines. A non-null request-hook response must be returned without the String hook being consulted. For onTooManyRedirects, a false hook must let the default send cancelMsg, and a true hook must leave cancelMsg unsent. Finally, a client built with a null task must still return null from interception and cancel on too many redirects.

@@ -1,9 +1,11 @@
 /*
  * Base for H5 payments that run inside a supplied WebView. The constructor clears cookies, applies
  * the pay page settings and installs JSPayWebViewClient. That client forwards each WebView event
- * to a matching method on this task and then runs the default WebViewClient handling. The task
- * methods do nothing here, so subclasses drive the payment by overriding them, and they can call
- * queryRedirectUrl to learn where the page should return.
+ * to a matching method on this task and then runs the default WebViewClient handling, unless the
+ * task has taken the event over (overriding a url load, supplying a response for a request, or
+ * answering too many redirects). The task methods do nothing here, so subclasses drive the
+ * payment by overriding them, and they can call queryRedirectUrl to learn where the page should
+ * return.
  */
 package com.calvalio.cashier_native.task;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * Lets a subclass answer a resource request itself, for instance to serve a local page or to
+     * stop a request the pay page makes. Returning null, as here, lets the WebView fetch the url
+     * normally.
+     * <p>
+     * Called on a WebView background thread rather than the main thread, so an override must not
+     * touch the view or other UI state from here.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        return null;
+    }
+
+    /**
+     * Request-based form, asked first on API 21 and above; it carries the method and headers that
+     * the String form lacks. A non-null answer here is used without asking the String form;
+     * returning null falls back to the String form above, so a subclass that only needs the url
+     * can override that one alone. The same threading rule applies.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        return null;
+    }
+
+    /**
+     * Returning true means the subclass has answered by sending cancelMsg or continueMsg itself,
+     * and the default, which cancels the load, is skipped. Returning false keeps that default.
+     */
+    public boolean onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+        return false;
+    }
+
+    /**
      * This and the empty hooks below are called by JSPayWebViewClient before the default
      * WebViewClient behaviour, so a subclass overrides only the events it needs.
      */
@@ -160,8 +192,8 @@
 
     /**
      * Adapter between the WebView and the task: each forwarding callback calls the same-named task
-     * method when a task is set, then super. shouldInterceptRequest and onTooManyRedirects only
-     * call super.
+     * method when a task is set, then super. shouldOverrideUrlLoading, shouldInterceptRequest and
+     * onTooManyRedirects skip super when the task has taken the event over.
      */
     public static class JSPayWebViewClient extends WebViewClient {
 
@@ -216,25 +248,36 @@
 
 
         /**
-         * Returns the default, which is null, so every resource is fetched normally and no request
-         * is replaced.
+         * A non-null response from the task replaces the request; otherwise the default, which is
+         * null, lets the resource be fetched normally. The request-based overload below falls back
+         * to this one, so the task's String hook is reached on every API level.
          */
         @SuppressLint("NewApi")
         @TargetApi(21)
         @Override
         @SuppressWarnings("deprecation")
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (this.jsPayTask != null) {
+                WebResourceResponse response = this.jsPayTask.shouldInterceptRequest(view, url);
+                if (response != null) {
+                    return response;
+                }
+            }
             return super.shouldInterceptRequest(view, url);
         }
 
 
         /**
-         * No task hook exists for this event; too many redirects get only the default handling.
+         * The task may answer by sending one of the messages itself; only when it declines does the
+         * default handling, which cancels the load, run, so no event gets two answers.
          */
         @Override
         @SuppressLint("NewApi")
         @TargetApi(26)
         public void onTooManyRedirects(WebView view, Message cancelMsg, Message continueMsg) {
+            if (this.jsPayTask != null && this.jsPayTask.onTooManyRedirects(view, cancelMsg, continueMsg)) {
+                return;
+            }
             super.onTooManyRedirects(view, cancelMsg, continueMsg);
         }
 
@@ -318,12 +361,20 @@
 
 
         /**
-         * Same as the String overload: a null default, so the resource loads normally.
+         * Asks the task's request hook first and returns its response when there is one. Otherwise
+         * the default forwards to the String overload above, which asks the task's String hook and
+         * finally lets the resource load normally.
          */
         @SuppressLint("NewApi")
         @TargetApi(21)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            if (this.jsPayTask != null) {
+                WebResourceResponse response = this.jsPayTask.shouldInterceptRequest(view, request);
+                if (response != null) {
+                    return response;
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         }
 
